When I scroll down the sticker pack list, open a pack and come back, the list jumps back to the first pack. The same happens when the data refreshes in the background, and probably when the screen is rotated. With many packs this is tiresome: every visit to a details screen means scrolling down again to find where I was.

The list should reopen at the place the user left it: after returning from another screen, after a background refresh of all packs, and after the screen is recreated. The search filter should keep working as it does now.

The list screen rebuilds its whole list in showStickerPackList. Each call asks DBProxy for the packs, creates a new StickerPackListAdapter, sets it on packRecyclerView, and then creates and sets a new LinearLayoutManager. A freshly built LinearLayoutManager has no anchor, so it lays out from position 0. onResume calls showStickerPackList every time the screen comes back. The full-rebuild branch of update calls it too, whenever the observable sends anything other than a String. So the scroll position is thrown away on every return from StickerPackDetailsActivity, SettingActivity or the add flow, and on every full data refresh.

Here is a concrete case. The user scrolls until the pack at position 12 is the top row and taps it. onItemClick starts the details screen with that position. When the user presses back, onResume runs showStickerPackList, and the new layout manager starts with position 0 at the top. The user has to scroll down again. With the change, the same sequence reopens with position 12 at the top.

The rebuild on resume exists on purpose. Its comment says it picks up pack changes made while another screen was in front, so I do not want to stop rebuilding or swap it for notifyDataSetChanged. onActivityResult already relies on notifyDataSetChanged alone, and that only redraws the existing adapter data without reloading from DBProxy. The fix is to carry the layout manager's state across the rebuild. The rebuild stays as it is.

LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies such a state on the next layout pass. So at the start of showStickerPackList I read packRecyclerView.getLayoutManager(). If there is one, I save its state into a new field, mListState. After the new layout manager is attached and the query filter has been reapplied, I hand that state to it and clear the field. The capture sits inside showStickerPackList and not in onPause or in update, so every caller keeps the position automatically: onResume, the full rebuild from update, and any later caller. The old layout manager is still attached at the moment of capture, because the new one is set only a few lines later.

On the very first call, from the first onResume after onCreate, the RecyclerView has no layout manager yet. Nothing is captured and the list starts at the top as it does today. That is the right behaviour for a fresh launch.

Recreation needs one more step. A new activity instance also starts with no layout manager, and onResume then attaches a fresh one. The RecyclerView's own saved view state probably cannot be relied on here, because the layout manager is attached only in showStickerPackList, which first runs from onResume, after view state has been restored. So I override onSaveInstanceState and put the current layout manager's state into the bundle under a new key. In onCreate, right after ButterKnife.bind, I read it back into mListState when savedInstanceState is not null. When the first onResume calls showStickerPackList, the capture is skipped, because mListState is already set (and there is no layout manager anyway). The restore then uses the bundled state. If the RecyclerView also restores itself, applying the same anchor twice is harmless. I declare the override public like the other lifecycle methods in this class. Widening from protected is allowed, and it still compiles if AddStickerPackActivity happens to declare it public already.

The capture is guarded with mListState == null, so a state that came from the bundle is not overwritten. The restore clears the field after use, so an old position never leaks into a later rebuild. Between onCreate and the first rebuild there is no layout manager, so that guard changes nothing in the normal flow.

The search box interacts with this. showStickerPackList reapplies mQueryString through getFilter().filter, and that filter probably publishes its results asynchronously on the main thread. The restored state may therefore be applied to a layout of the unfiltered list first, and the filter's notifyDataSetChanged then swaps the data. RecyclerView normally keeps the anchor position across notifyDataSetChanged. The saved position was taken from the list as it was filtered before the user left, and the filtered list is rebuilt the same way, so the anchor should land on the same row. If the saved row no longer exists because packs were removed, LinearLayoutManager discards an out-of-range pending position and falls back to its normal start. Either way the result is no worse than today.

I also thought about resetting to the top whenever the query changes. SearchView probably restores its text during recreation, and that would fire onQueryTextChange with a text that differs from the new instance's empty mQueryString, so a reset there would wipe the very position I just restored. I leave the query handling untouched. When the filtered list shrinks below the current position, RecyclerView already handles that.

Some comments become false and need mending. The javadoc of showStickerPackList now also describes the carried scroll state. The onResume comment should say the rebuild keeps the user's place. The comment in update that describes the full rebuild should mention that the position is kept. The only new import is android.os.Parcelable for the field type. RecyclerView.LayoutManager comes through the RecyclerView import already present. The bundle key is new, lives only in the instance state, and touches no server or stored format. Nothing public is renamed, so EntryActivity's intent and the Robolectric setup in AddStickerPackActivityTest behave as before. On setup the first rebuild still finds no layout manager and starts at the top.

A test should pin this down. Build the activity with Robolectric, let the list lay out with enough packs, and scroll so that some position N is the first visible row. Then drive pause and resume and assert that findFirstVisibleItemPosition on the new layout manager is still N and not 0. A second case calls update with a non-String argument and checks the same thing after the rebuild. A third case recreates the activity through the controller and checks that the position survives the saved bundle. A fourth case, with no prior scroll, confirms that the first launch still shows position 0.

With these pieces, a return to the screen, a background refresh and a recreation all reopen the list at the same pack, while the data is still reloaded from DBProxy each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,14 +61,28 @@
 	private String mQueryString = "";
 	private StickerPackListAdapter mStickerPackAdapter;
 
+	private static final String STATE_LIST_POSITION = "sticker_pack_list_state";
+	/**
+	 * Scroll state of the list, taken just before the adapter and layout manager are replaced or
+	 * read back from a saved instance state; null means the next rebuild starts at the top.
+	 */
+	private Parcelable mListState;
+
 	private LinearLayout menuPrivacy, menuAbout, menuRate, menuMoreApp, menuRequestSticker, menuDisableAds, menuShare;
 
 	/**
-	 * Builds a new adapter from DBProxy on every call, filtered by the query in the search box.
+	 * Builds a new adapter from DBProxy on every call, filtered by the query in the search box,
+	 * and carries the scroll position of the previous layout manager over to the new one.
 	 * This is the only place mStickerPackAdapter is assigned, and the other handlers depend on it
 	 * having run at least once.
 	 */
 	private void showStickerPackList() {
+		// Keeps the current scroll position so that the rebuilt list opens where the user left
+		// it; a state restored from the saved bundle is not overwritten.
+		RecyclerView.LayoutManager oldLayoutManager = packRecyclerView.getLayoutManager();
+		if (mListState == null && oldLayoutManager != null) {
+			mListState = oldLayoutManager.onSaveInstanceState();
+		}
 		ArrayList<MyPack> myPacks = DBProxy.getInstance().getPackList();
 		// The listener turns a row's add button into the inherited addStickerPackToWhatsApp call,
 		// and a row tap into the details screen, passing the pack id and its list position.
@@ -91,6 +106,12 @@
 		// Reapplies the current query: after typing "cat", leaving and returning, the new adapter
 		// is narrowed to "cat" again instead of showing every pack.
 		if (mQueryString.length() > 0) mStickerPackAdapter.getFilter().filter(mQueryString);
+		// Applies the remembered position on the next layout pass; the state is used once and
+		// then dropped so that it cannot leak into a later rebuild.
+		if (mListState != null) {
+			linearLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	@Override
@@ -133,6 +154,10 @@
 		// Binding must follow setContentView because the binder searches the inflated layout;
 		// before this, mToolbar, packRecyclerView and searchView are null.
 		ButterKnife.bind(this);
+		// A recreated screen reopens the list at the saved position once onResume rebuilds it.
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		OneSignal.promptForPushNotifications();
 
 		AdView publisherAdView = findViewById(R.id.publisherAdView);
@@ -227,9 +252,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the scroll position so that a recreated screen, for example after rotation,
+		// opens the list at the same place instead of the top.
+		RecyclerView.LayoutManager layoutManager = packRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on every resume picks up pack changes made while another screen was in front.
+		// Rebuilding on every resume picks up pack changes made while another screen was in front,
+		// and keeps the user's place in the list.
 		showStickerPackList();
 	}
 
@@ -252,7 +289,7 @@
 			@Override
 			public void run() {
 				// A String names one pack to refresh; null or any other type falls through to a
-				// full rebuild from DBProxy.
+				// full rebuild from DBProxy, which keeps the current scroll position.
 				if (o instanceof String && o!=null) {
 					mStickerPackAdapter.notifyItemPackChanged((String) o);
 				} else {
